The ancillary map ingest works out the map type in the middle of its main method, starting from an empty string that is thrown away, upper-casing in two places and repeating the underscore as a literal. Please make this logic simpler and easier to find, with its rule stated once. Types stored for existing file names, and the failure on names with too few parts, must not change.

The type of an ancillary map comes from the filename tokens, and ingestFile assembles it inline. It first assigns an empty String to type, then immediately overwrites that with the upper-cased token at index 3. A loop from index 4 then rebuilds the string on each pass, adding an underscore and another upper-cased token. The empty value is never read, toUpperCase is written twice for one rule, and the separator is a bare literal. None of this gives a wrong result, but a reader has to work through several statements to learn that the type is simply the tail of the name in capitals.

I want that rule in one private static method, buildType, placed just above ingestFile, so the ingest method only states that it needs a type. The method takes the tokens and the delimiter, starts a StringBuilder from token 3, appends each later token behind the delimiter, and upper-cases the finished text once. Passing FILENAME_DELIMITER ties the joining to a named separator instead of a second literal. The outcome matches only if that constant is an underscore like the literal it replaces, so I should confirm that when making the change.

I considered copying the tokens from index 3 onwards into a new array and joining that, which looks shorter. The trouble is a name with exactly three tokens: a range copy from 3 to 3 is legal and yields an empty array, so the type would quietly become an empty string. Today reading index 3 fails for such a name, and I want to keep that. Seeding the builder with filenameTokenized[3] retains the index error without an extra check. I also keep the call ahead of Integer.parseInt, so a name that is both too short and has a non-numeric second token still fails on the missing token first.

Take x_2048_y_dust_temp.fits, which splits into x, 2048, y, dust, temp. The present lines set type to DUST and then to DUST_TEMP. The new method holds dust, then dust_temp, and returns DUST_TEMP. With only x, 2048, y, dust the loop body never runs in either form and the type is DUST. Upper-casing the joined text rather than each piece makes no difference, because an underscore has no upper-case form and separates the tokens.

The comments have to move with the logic: the explanation of which tokens count, the worked example and the remark about fewer than four tokens belong on the new method, while the nSide example stays where it is. Nothing public changes, as buildType is private and the signature of ingestFile is untouched. A test should pin down three token lists: five tokens giving DUST_TEMP, four giving DUST, and three still ending in an index error rather than an empty type.

@@ -64,6 +64,21 @@
 	}
 				
 	
+	/**
+	 * Builds the map type from the fourth and all following filename tokens, joined with the given
+	 * delimiter and upper-cased. Example: x, 2048, y, dust, temp gives DUST_TEMP; fewer than four
+	 * tokens throws an index error.
+	 */
+	private static String buildType (String[] filenameTokenized, String delimiter)
+	{
+		StringBuilder type = new StringBuilder (filenameTokenized[3]);
+		for (int i=4; i < filenameTokenized.length; i++) {
+			type.append(delimiter).append(filenameTokenized[i]);
+		}
+		return type.toString().toUpperCase();
+	}
+	
+	
 	public void ingestFile() throws IngestException
 	{
 		AncillaryMapTO ancillaryMapTO = new AncillaryMapTO();
@@ -98,15 +113,7 @@
 			// 2048; a non-numeric second token makes parseInt throw, ending in IngestException.
 			String nSide = filenameTokenized[1]; 
 			
-			String type = new String();
-			
-			// type is made of the fourth and all following filename tokens
-			type = filenameTokenized[3].toUpperCase();
-			// Continuing the example, tokens 3 and 4 give type DUST_TEMP; fewer than four tokens
-			// throws an index error.
-			for (int i=4; i < filenameTokenized.length; i++) {
-				type = type + "_" + filenameTokenized[i].toUpperCase();
-			}
+			String type = buildType (filenameTokenized, FILENAME_DELIMITER);
 			
 			// UPDATE MAP TRANSFER OBJECT WITH FILENAME INFORMATION
 			ancillaryMapTO.setNSide(Integer.parseInt(nSide));
